In the industry picker, tapping a different first- or second-level row can leave the picker holding ids from one branch and names from another. This happens while the next list is loading, when that load fails, or when answers arrive in a different order from the taps. Confirming can then submit an industry whose id and name disagree. Ids and names must always describe the same tapped rows. Deeper lists and choices should disappear as soon as a higher row is tapped, and late answers to superseded taps, including their error toasts, should have no effect.

The picker keeps what the user has chosen in two maps, industryIdMap and nameMap, and the two are written at different moments. A tap on a first-level row puts the id under "province" straight away, but the matching name goes into nameMap only inside onLoaded, after the child list has arrived. The second level does the same with "city". Between the tap and the answer the maps disagree, and if the answer never comes they stay that way.

The deeper levels have the same timing problem. Their lists, map entries and positions are reset inside onLoaded, so an earlier complete choice survives until the new children arrive. The confirm check only asks whether nameMap has fewer than three entries. After one full selection it has three, and a new first-level tap does not lower that count by itself. The check therefore passes at the moment when it most needs to fail.

Take a first-level row A with id 1, its child X with id 2 and its grandchild Y with id 3, all chosen. The id map holds "1,", "2," and 3, and the name map holds "A,", "X," and "Y". Now the user taps B, with id 4, and the child request fails. Today the id map becomes "4,", "2," and 3, while the names are still "A,", "X," and "Y". nameMap.size() is 3, so confirm goes ahead with an id path that belongs to no real branch.

With the new behaviour, the same tap on B writes "4," and "B," together and empties both deeper levels before the request goes out. When the request fails, nameMap holds one entry, the check sees 1 < 3, and the user gets the existing toast asking for a third-level choice. The error toast for the failed load still appears, because that tap is the latest one. Tapping B again issues a fresh request, so there is a way forward.

The second problem is ordering, and it needs no failure at all. Nothing ties an answer to the tap that asked for it. If the user taps A and then B, and the answer for B arrives before the answer for A, the later onLoaded replaces cityList with the children of A and stores "A," as the name, because its position was captured at the first tap. The id map still says "4," from the second tap. The user then picks from the wrong list under the highlighted B.

The second level has a worse variant. Its onLoaded reads cityList.get(position).name when the answer arrives, yet cityList may by then have been replaced by a new first-level choice. If row 5 was tapped in the old list and the new one has three rows, that read is out of bounds and throws. If the new list is longer, the call succeeds but stores the name of an unrelated row, at a point where the "city" id has already been dropped.

Both problems come down to one rule: a tap should settle everything it knows at once, and an answer should only fill in the list it was asked for. The tapped bean already carries both industryId and name, so there is no reason to wait for the network to record the name. I take the name from cityBean in the click handler, next to the id, which also gets rid of the delayed lookup by index.

For the resets I want one place per level instead of a copy in each callback. Clearing the second level always implies clearing the third, so clearCityLevel ends by calling clearCountryLevel, and a second-level tap calls only the latter. Each one empties its list, notifies its adapter, removes its entries from both maps and puts its position back to 0. That is the same work the callbacks do now, only moved to the tap.

To recognise a late answer I considered comparing the captured position with the current one, since provincePosition is already there. It falls short when the same row is tapped twice. Both answers would pass the comparison, and if the user picks a child between them, the second answer would swap in a fresh list without a highlight while the maps keep the choice. A counter per child level avoids that, because every tap gets its own number, even on the same row.

The counters go up inside the clearing methods, so emptying a level and disowning its outstanding request cannot drift apart. This matters most for a first-level tap made while a third-level list is still loading: countryRequest moves as well, and the old answer for the third level is dropped even though no second-level row has been tapped since. Each handler copies the counter right after clearing, and its callback compares that copy with the field before doing anything.

I apply the same comparison to the failure side. If the load for A fails after B has been tapped, an error toast would describe a request the user has already abandoned, possibly while the children of B are loading fine. Only a failure of the latest request at that level is worth showing, and that one is shown with the same text as now. The plain int fields rely on the callbacks running on the main thread, which is probably the case since they already touch adapters directly.

There is one visible consequence: the deeper columns go blank at the tap and not when the new list lands, so on a slow connection the user sees an empty column for a moment. I think that is right, since rows of the old branch under a new highlight are exactly what invites a wrong pick. It also means that a failed load leaves the deeper columns empty, and the user cannot simply confirm the previous choice.

Nothing changes for the code that opens the dialog. CompanyRegisterActivity implements SetSelectAreaDialogListener and constructs SelectIndustryDialog itself, and neither the constructor nor that interface is affected. The trailing commas on the first- and second-level ids and names stay where they are. A few comments do need to follow the behaviour: the one on the position fields, the one above the size check, the one on the first-level tap and the one saying the third-level name is saved right away because it has no child request.

A test should use a fake data source that holds its callbacks so they can be answered in any order. It should pin down that after a full choice, tapping another first-level row and failing the load makes confirm refuse; that answering A after B leaves the children of B in place with both maps describing B; that a second-level answer arriving after a first-level change neither throws nor fills the third column; and that tapping the same row twice accepts only the second answer. An ordinary pick with answers in order should still confirm normally.

@@ -58,12 +58,20 @@
 	private IndustryAdapter rvCountryAdapter;
 
 	/**
-	 * Index of the highlighted row at each level. Each starts at 0 and is reset to 0 whenever that
-	 * level's list is reloaded, so the next tap clears the highlight at the right index.
+	 * Index of the highlighted row at each level. Each starts at 0. The second and third go back to
+	 * 0 when their list is emptied, so the next tap clears the highlight at the right index.
 	 */
 	private int provincePosition;
 	private int cityPosition;
 	private int countryPosition;
+
+	/**
+	 * Number of the latest request for the second and third level. Each goes up whenever its level
+	 * is emptied. A callback that remembers an older number belongs to a superseded tap and must
+	 * not touch the lists.
+	 */
+	private int cityRequest;
+	private int countryRequest;
 
 	/**
 	 * Receives the final id and name strings from the close icon's click handler.
@@ -127,9 +135,9 @@
 		igDimiss.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Deeper names are removed whenever a higher level reloads, so a size below 3
-				// means the chain is incomplete. In that case the user gets a toast and the dialog
-				// stays open.
+				// Deeper names are removed as soon as a row at a higher level is tapped, so a
+				// size below 3 means the chain is incomplete. In that case the user gets a toast
+				// and the dialog stays open.
 				if (nameMap.size() < 3) {
 					ToastUtils.showToast("请选择三级行业");
 					return;
@@ -182,11 +190,17 @@
 		rvProvinceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(BaseQuickAdapter baseAdapter, View view, int position) {
-				// The id is stored at once, but this level's name is stored only when the child
-				// list loads. If that request fails, no level-one name is recorded.
+				// The id and the name of this level are stored together, and both deeper levels
+				// are emptied, before the child list is requested. Even if that request fails,
+				// the two maps describe the same rows.
 				IndustryBean cityBean = provinceList.get(position);
 				String industryId = cityBean.industryId + ",";
 				industryIdMap.put("province", industryId);
+				// 保存一级行业名字 并且在尾部添加逗号
+				String industryName = cityBean.name;
+				nameMap.put("province", industryName + ",");
+				clearCityLevel();
+				final int request = cityRequest;
 				// On the first tap of a new row, the new row is marked and the old one unmarked;
 				// for example, going from 0 to 3 sets row 3 and clears row 0. A tap on row 0 while
 				// the index is still 0 just marks it, which covers the very first selection.
@@ -207,29 +221,21 @@
 				userDataSource.getIndustryConditionList(cityBean.code, new UserDataSource.LoadUsersCallback<List<IndustryBean>>() {
 					@Override
 					public void onLoaded(List<IndustryBean> cityBeans) {
-						// Both deeper lists are emptied and their map entries dropped, so a stale
-						// level-three choice cannot survive a level-one change. The confirm check
-						// then fails until the user picks again.
-						cityList.clear();
-						countryList.clear();
-						rvCountryAdapter.notifyDataSetChanged();
-						industryIdMap.remove("city");
-						industryIdMap.remove("country");
-						nameMap.remove("city");
-						nameMap.remove("country");
+						// Another level-one tap came after this request, so its rows are not
+						// the children of the highlighted row.
+						if (request != cityRequest) {
+							return;
+						}
 						cityList = cityBeans;
-						// 保存一级行业名字 并且在尾部添加逗号
-						String industryName = provinceList.get(position).name;
-						nameMap.put("province", industryName + ",");
 						rvCityAdapter.setNewData(cityList);
 						rvCityAdapter.notifyDataSetChanged();
-						cityPosition = 0;
-						countryPosition = 0;
 					}
 
 					@Override
 					public void onDataNotAvailable(String error) {
-						ToastUtils.showToast(error);
+						if (request == cityRequest) {
+							ToastUtils.showToast(error);
+						}
 					}
 				});
 			}
@@ -244,6 +250,11 @@
 				IndustryBean cityBean = cityList.get(position);
 				String industryId = cityBean.industryId + ",";
 				industryIdMap.put("city", industryId);
+				// 保存二级行业名字 并且在尾部添加逗号
+				String industryName = cityBean.name;
+				nameMap.put("city", industryName + ",");
+				clearCountryLevel();
+				final int request = countryRequest;
 				if (cityPosition != position) {
 					cityList.get(position).isSelected = true;
 					rvCityAdapter.notifyItemChanged(position);
@@ -258,21 +269,20 @@
 				userDataSource.getIndustryConditionList(cityBean.code, new UserDataSource.LoadUsersCallback<List<IndustryBean>>() {
 					@Override
 					public void onLoaded(List<IndustryBean> cityBeans) {
-						countryList.clear();
-						industryIdMap.remove("country");
-						nameMap.remove("country");
+						// A later tap on level one or level two has superseded this request.
+						if (request != countryRequest) {
+							return;
+						}
 						countryList = cityBeans;
-						// 保存二级行业名字 并且在尾部添加逗号
-						String industryName = cityList.get(position).name;
-						nameMap.put("city", industryName + ",");
 						rvCountryAdapter.setNewData(countryList);
 						rvCountryAdapter.notifyDataSetChanged();
-						countryPosition = 0;
 					}
 
 					@Override
 					public void onDataNotAvailable(String error) {
-						ToastUtils.showToast(error);
+						if (request == countryRequest) {
+							ToastUtils.showToast(error);
+						}
 					}
 				});
 			}
@@ -288,7 +298,7 @@
 				industryIdMap.put("country", industryId);
 				// 保存三级行业名字
 				String industryName = cityBean.name;
-				// The last level has no child request, so its name is saved right away. This
+				// The last level has no child level to empty or request. Saving its name
 				// completes the three entries the confirm check needs.
 				nameMap.put("country", industryName);
 
@@ -307,6 +317,33 @@
 	}
 
 	/**
+	 * Empties the second level and, with it, the third. Called on every level-one tap, so no choice
+	 * from the previous branch survives and any second-level request still running is superseded.
+	 */
+	private void clearCityLevel() {
+		cityRequest++;
+		cityList.clear();
+		rvCityAdapter.notifyDataSetChanged();
+		industryIdMap.remove("city");
+		nameMap.remove("city");
+		cityPosition = 0;
+		clearCountryLevel();
+	}
+
+	/**
+	 * Empties the third level and supersedes any request for it that is still running. The confirm
+	 * check then fails until the user picks a third-level row again.
+	 */
+	private void clearCountryLevel() {
+		countryRequest++;
+		countryList.clear();
+		rvCountryAdapter.notifyDataSetChanged();
+		industryIdMap.remove("country");
+		nameMap.remove("country");
+		countryPosition = 0;
+	}
+
+	/**
 	 * Called once with the comma-joined id path and name path of the chosen industry.
 	 */
 	public interface SetSelectAreaDialogListener {
